On the screen for setting a seek bar maximum, typing a value and finishing on the keyboard saves nothing; the user still has to reach for the OK button. The keyboard's Done key should do what OK does, with the value kept on one line, so entering a maximum is quicker.

The setup of this screen gives click listeners to `mBtnCancel`, `mBtnOk` and `mIvBack`, and then fills `mEtMax` with the stored hex text when there is one. Nothing here reacts to a keyboard action, so the only route to accepting a value is a tap on OK. For a screen that edits one short value, that means a needless move from the keyboard to the button every time.

I want Done to go through the OK button instead of repeating the save next to the field. Calling `mBtnOk.performClick()` reaches the same listener a tap reaches, so whatever OK does for a filled or an empty field also holds for Done, and the two cannot drift apart. The listener fires only once the user acts, so registering it before the field is filled is harmless.

Asking for `IME_ACTION_DONE` alone is not quite enough. On a field that accepts several lines, keyboards usually offer a newline key in place of the action key. I don't want to depend on how the layout declares the field, so I also make it single line here, which suits a hex number anyway. Any other editor action returns false and keeps its default handling. That includes the unspecified action a physical Enter key normally reports, so a hardware keyboard gains nothing from this; I'm leaving that out deliberately.

Take a user who types 1F and presses Done. Under the present lines the platform's default applies: the keyboard closes, the screen stays, and OK is still to be tapped. Under the new lines OK is clicked with 1F in the field. If the field is cleared first, Done clicks OK with empty text, exactly as a tap would. A test should send `IME_ACTION_DONE` to the field and check that the result matches a click on OK, for both a value and an empty field, and that another action such as `IME_ACTION_NEXT` does not trigger it.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quavaria.bluetoothcommunication.AppContext;
 import com.quavaria.bluetoothcommunication.db.DatabaseManager;
@@ -66,6 +69,21 @@
 		mBtnCancel.setOnClickListener(this);
 		mBtnOk.setOnClickListener(this);
 		mIvBack.setOnClickListener(this);
+
+		// The keyboard's done key acts as a press of OK. The field has to be single line, or the
+		// keyboard may offer a newline key instead.
+		mEtMax.setSingleLine();
+		mEtMax.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtMax.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				mBtnOk.performClick();
+				return true;
+			}
+		});
 
 		IntervalInfo info = mInterList.get(mPosition);
 		if (info != null && info.getMaxHex() != null) {
